A screen that shows the network state needs two things: the state right now and every change after that. Today each request method gives only one of them, so callers must pair two calls themselves and choose an order that misses nothing. Let one call provide both, for plain states and for detail callbacks. Existing requests must behave as they do now.

The class comment sets out the split: a callback goes to the manager either through requestState, for a single query, or through observeStateChange, for changes. Nothing joins the two. requestStateWithName, for example, only calls observeStateChange with a DetailStateListener, so a caller that wants something to display at once has to make a second request. That pairing is easy to get subtly wrong, and this facade is the natural place to settle it.

The order is what matters. If the query goes first and the observer second, a change that falls between them reaches nobody, and the callback keeps an outdated state until the next change. So I register for changes first and query second. Take a device on Wi-Fi that moves to mobile data a minute later. With a single query the callback hears Wi-Fi and nothing more; with only an observer it probably hears nothing until mobile data. With requestStateAndChange it gets the answer for Wi-Fi and later the change to mobile data.

I considered adding a flag to the existing methods, but that would alter signatures that callers use, and a bare boolean says little where it is passed. Two separate methods leave the present ones alone. The plain one simply calls requestStateChange and then requestState with the same callback. The detail one registers a DetailStateListener directly instead of going through requestStateWithName, because that method also asks for prefix, suffix and variable, and none of the three reaches the listener it builds. Asking for them again in a new method would only mislead.

The detail variant has one visible unevenness: the query goes through requestStateDetail, whose answer has an empty name, while each later change has its name looked up. On Wi-Fi, the first answer is therefore a NetworkStateDetail with an empty name, and the move to mobile data arrives with a looked-up one. I state this in the method's comment so nobody mistakes the empty name for a failed lookup. A single query that also looks up the name would be nicer, but whether DetailStateListener suits requestState still has to be checked, so I stay with the pairing already in use. A change close to registration may also be reported by both listeners, so callbacks should tolerate the same state twice. If the manager answers queries asynchronously, which also needs checking, the answer could arrive after a newer change.

The class comment has to follow, since one call can now register two listeners and its closing remark about calling a method twice would no longer hold for every method. A test should pin down, against a fake manager, that each new method registers exactly one observer and then makes exactly one query, in that order, and that both deliver to the callback passed in. For the detail variant it should also check the empty name on the first answer.

@@ -1,10 +1,11 @@
 /*
  * Shared facade that turns app callbacks into NetworkStateManager listeners. Each request method
  * wraps its callback in a new listener and registers it with the manager for the given context,
- * through requestState for a single query or observeStateChange for changes. Plain callbacks
- * receive NetworkState values, while detail callbacks receive NetworkStateDetail with either an
- * empty name or a name looked up on each change. No state is kept here between calls, so calling a
- * method twice registers two listeners.
+ * through requestState for a single query or observeStateChange for changes. The methods ending in
+ * AndChange do both for one callback, with a listener for each. Plain callbacks receive
+ * NetworkState values, while detail callbacks receive NetworkStateDetail with either an empty name
+ * or a name looked up on each change. No state is kept here between calls, so calling a method
+ * twice registers its listeners twice.
  */
 package app.netstate;
 
@@ -89,4 +90,30 @@
         );
     }
 
+    /**
+     * 请求当前网络状态，并继续监听后续变更
+     *
+     * @param context  上下文
+     * @param callback 回调接口
+     */
+    public void requestStateAndChange(Context context, NetworkStateCallback callback) {
+        // Observe first, so that a change between the two calls is not missed.
+        requestStateChange(context, callback);
+        requestState(context, callback);
+    }
+
+    /**
+     * 请求当前网络状态，并继续监听后续变更；首次查询的网络类型名称为空，后续变更带有网络类型名称
+     *
+     * @param context  上下文
+     * @param callback 回调接口
+     */
+    public void requestStateDetailAndChange(Context context, NetworkStateDetailCallback callback) {
+        // Same order as in requestStateAndChange.
+        NetworkStateManager.getInstance(context).observeStateChange(
+                new DetailStateListener(this, callback, context)
+        );
+        requestStateDetail(context, callback);
+    }
+
 }
